The rotation value follows every single accelerometer reading, so it is too nervous to rely on. A brief knock, or holding the phone near the diagonal between portrait and landscape, makes it jump back and forth although nobody has turned the device. Please make it steady: a knock should not change it, nor should hovering near the diagonal, while a real turn should still come through within a fraction of a second. After each start the first usable reading should still count immediately, and a phone lying nearly flat should keep its last value, as today.

The listener currently decides from one reading at a time. If either x or y exceeds 3.0 in magnitude, the larger of the two picks the axis, its sign picks the direction, and the static rotation is overwritten there and then. Nothing remembers the previous reading, and the decision gives the current rotation no weight. Whatever the last qualifying sample said is what getRotation returns.

That is a fair rule for a phone that is held still and upright, but an accelerometer does not measure orientation alone. It measures gravity plus whatever the hand is doing. A tap on the screen, a step or a bump adds a short spike that can exceed gravity on the other axis for a sample. Under the present rule that spike becomes the reported orientation until the next qualifying reading corrects it.

The second weakness is the boundary itself. The axes swap exactly where the two magnitudes are equal, with no dead band around that point. Take readings of x=4.9, y=4.8 and then x=4.8, y=4.9. The present lines give Deg0 for the first and Deg90 for the second. A person holding the phone at a slant gets a value that flickers with sensor noise.

These are separate causes and one remedy does not cover both. A time requirement alone still lets the value drift across the diagonal whenever noise happens to favour one side long enough. A margin alone does nothing about a knock, because a knock is usually far beyond any sensible margin. So I want both: another quarter turn must lead the current one clearly, and it must go on doing so for a short while.

The other obvious approach is to average the readings with a low-pass filter and keep the present comparison. I decide against it. A strong spike still leaks into the average, the lag depends on how big the movement is, and a smoothed value can sit on the diagonal and flicker just like a raw one. A margin and a hold time are easier to explain and to check with numbers.

For the margin I need to compare the leading direction with the current one, not just one axis with the other. Each quarter turn can say how much of a reading points its way: x for Deg0, y for Deg90, and the negated values for Deg180 and Deg270. I put that on the enum as pull. If the leader's pull exceeds that of the current rotation by 1.5 or less, the current rotation stands. When the leader already is the current rotation the difference is zero, so that case needs no branch of its own.

The figure of 1.5 is a judgement. With the phone upright and gravity near 9.8, it means turning roughly six degrees past the diagonal before the other orientation is considered. That is wide enough to absorb ordinary noise and narrow enough that nobody has to exaggerate a turn. A half turn is never held up by it, because the two pulls are then opposite in sign and differ by more than 6.0 whenever the leading axis exceeds 3.0.

For the hold I use 300 ms measured on the event's own timestamp, which is in nanoseconds. Counting samples would be simpler, but the delivery rate is only a hint to the platform and differs between devices, so a count would mean different delays on different phones. The wall clock would be worse, since it can be adjusted and events can be delivered late. If readings arrive about every 200 ms, a real turn is accepted on the third agreeing one, 400 ms after the first.

Here is the knock with numbers. The rotation is Deg90, one reading comes in as x=7, y=2, and the next is x=0.5, y=9.6. The present lines report Deg0 and then return to Deg90. Under the new lines the first reading leads by 5, so Deg0 becomes the candidate and nothing else changes. The next reading favours Deg90 again, the candidate is dropped, and getRotation never leaves 1. The diagonal pair from before also stays at Deg90, because its lead is only 0.1.

The first reading after a start needs different treatment. At that point the rotation is only the Deg90 seed, not something measured, so defending it would report the wrong orientation for longer than today to someone who starts in landscape. I therefore take the first qualifying reading directly, using the same comparison as now, including that y decides when the magnitudes are equal. If that first reading happens to be a knock, the value is wrong until the hold time passes, which is a price I accept for a prompt start.

The flat case keeps its meaning: when neither x nor y exceeds 3.0 the rotation stays as it is. Such a reading also clears any candidate. It supports no orientation at all, so letting it bridge two separate spikes would count them as one sustained turn. The same reasoning applies when the candidate changes, for instance from Deg0 to Deg180 during shaking: the clock starts again.

The new state has to be reset in start beside the rotation, otherwise a second session would begin as though its seed had been measured, and an old candidate could carry over with a stale time. I keep this state per instance while the rotation remains static. VideoRecordFragment creates its own Accelerometer and calls start and stop on it, and those calls keep their form. If two instances ever ran at once they would still share one value, and building a new one would reset that value to the seed, which an instance already running would then correct after the hold time rather than on its next reading. That is probably not a situation that occurs.

The callbacks probably all arrive on one thread, so I add no locking around the candidate. The int values returned by getRotation do not change either, only the moment at which they move. The z component is read into a local today and never used in the decision, so I do not carry it into the new step. The comments that describe an overwrite on every qualifying reading have to be rewritten, since they would become false.

A test should feed x, y and timestamp sequences and pin down these points. The first qualifying reading after start is taken immediately, and a lone spike leaves the value alone. A lead of exactly 1.5 does not switch. An agreeing run switches at exactly 300 ms but not just before. A flat reading in the middle of a run restarts the wait, and a restart goes back to Deg90 and accepts its first reading afresh. Steady turns to each of the four positions should also end on the same value as they do now.

@@ -2,9 +2,10 @@
  * Tracks device orientation from the accelerometer as a static quarter-turn value that any caller
  * reads through getRotation. The constructor gets the sensor service and seeds the rotation to
  * Deg90. start obtains the accelerometer through the CertSdk compliance adapter and registers the
- * shared listener, and stop unregisters it. The listener overwrites the static rotation on each
- * qualifying reading, so all instances share one value and the last writer wins. The started flag
- * makes repeated start or stop calls return without doing anything.
+ * shared listener, and stop unregisters it. The listener takes the first qualifying reading as it
+ * is, and after that moves the static rotation only when another quarter turn leads clearly for a
+ * short while. All instances share that one value and the last writer wins. The started flag makes
+ * repeated start or stop calls return without doing anything.
  */
 package com.ss.android.bytedcert.utils;
 
@@ -19,6 +20,19 @@
 
 public class Accelerometer {
     /**
+     * Readings where neither x nor y exceeds this say nothing about the rotation.
+     */
+    private static final float MIN_TILT = 3.0f;
+    /**
+     * Another quarter turn has to lead the current one by more than this to be considered.
+     */
+    private static final float SWITCH_MARGIN = 1.5f;
+    /**
+     * How long, in event time, the same quarter turn has to keep leading before it is taken.
+     */
+    private static final long HOLD_NS = 300_000_000L;
+
+    /**
      * Static and set only by the constructor, start and the listener, so it stays null until the
      * first instance is built; getRotation before that throws NullPointerException.
      */
@@ -26,6 +40,12 @@
     private final SensorManager sensorManager;
 
     private boolean started = false;
+
+    // False until the first qualifying reading after start has replaced the seeded rotation.
+    private boolean settled = false;
+    // The quarter turn waiting to be taken, or null, and the event time at which it began to lead.
+    private CLOCKWISE_ANGLE candidate;
+    private long candidateSinceNs;
 
     public enum CLOCKWISE_ANGLE {
 
@@ -46,6 +66,22 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * The part of a reading that points along this quarter turn, negative if it points away.
+         */
+        private float pull(float x, float y) {
+            switch (this) {
+                case Deg0:
+                    return x;
+                case Deg90:
+                    return y;
+                case Deg180:
+                    return -x;
+                default:
+                    return -y;
+            }
+        }
     }
 
     public Accelerometer(Context context) {
@@ -63,6 +99,8 @@
         // Reset on every start so the value from an earlier session is replaced by Deg90 until the
         // first qualifying reading arrives.
         rotation = CLOCKWISE_ANGLE.Deg90;
+        settled = false;
+        candidate = null;
         try {
             CertCompliance certAdapter = CertSdk.getInstance().getComplianceAdapter();
             // Both null cases are thrown only to reach the catch below, which prints the trace and
@@ -93,8 +131,44 @@
     }
 
     /**
-     * Takes the axis with the larger magnitude, and its sign, as the orientation; readings where
-     * neither x nor y exceeds 3.0 keep the previous rotation.
+     * Takes the axis with the larger magnitude, and its sign; when the magnitudes are equal, y
+     * decides.
+     */
+    private static CLOCKWISE_ANGLE nearestAngle(float x, float y) {
+        if (Math.abs(x) > Math.abs(y)) {
+            return x > 0 ? CLOCKWISE_ANGLE.Deg0 : CLOCKWISE_ANGLE.Deg180;
+        }
+        return y > 0 ? CLOCKWISE_ANGLE.Deg90 : CLOCKWISE_ANGLE.Deg270;
+    }
+
+    private void updateRotation(float x, float y, long timestampNs) {
+        if (Math.abs(x) <= MIN_TILT && Math.abs(y) <= MIN_TILT) {
+            candidate = null;
+            return;
+        }
+        CLOCKWISE_ANGLE nearest = nearestAngle(x, y);
+        if (!settled) {
+            // The seed was never measured, so the first qualifying reading replaces it at once.
+            settled = true;
+            rotation = nearest;
+            return;
+        }
+        // Also covers nearest == rotation, where the lead is zero.
+        if (nearest.pull(x, y) - rotation.pull(x, y) <= SWITCH_MARGIN) {
+            candidate = null;
+            return;
+        }
+        if (nearest != candidate) {
+            candidate = nearest;
+            candidateSinceNs = timestampNs;
+        } else if (timestampNs - candidateSinceNs >= HOLD_NS) {
+            rotation = nearest;
+            candidate = null;
+        }
+    }
+
+    /**
+     * Passes each accelerometer reading, with its event time, to updateRotation.
      */
     private final SensorEventListener sensorListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -104,27 +178,7 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-
-                // For example, x=5 and y=-2 give Deg0, x=-1 and y=-4 give Deg270, and x=2 and
-                // y=2.5 change nothing; when the magnitudes are equal, the y branch decides.
-                if (Math.abs(x) > 3.0f || Math.abs(y) > 3.0f) {
-                    if (Math.abs(x) > Math.abs(y)) {
-                        if (x > 0) {
-                            rotation = CLOCKWISE_ANGLE.Deg0;
-                        } else {
-                            rotation = CLOCKWISE_ANGLE.Deg180;
-                        }
-                    } else {
-                        if (y > 0) {
-                            rotation = CLOCKWISE_ANGLE.Deg90;
-                        } else {
-                            rotation = CLOCKWISE_ANGLE.Deg270;
-                        }
-                    }
-                }
+                updateRotation(event.values[0], event.values[1], event.timestamp);
             }
         }
     };
